The asset tests accept assets that are only partly good. A sound or music file passes on its first few bytes, so one cut off halfway, or one holding another codec, still counts as shipped. A font passes if it can draw a capital A, and a particle effect passes if its first emitter has an image.

The tests should judge each of these assets in full: sound and music files from start to end in both formats, fonts on all basic letters and digits, and effects on every emitter. A failure should say which asset is broken and where.

The weakness is the same in three tests: each looks at the first piece of an asset and takes the rest on trust. The sound check reads four bytes through head, compares them with OggS for one format and looks for a run of set bits in the other. The font check asks for the glyph of 'A' and a positive line height. The effect check looks at getEmitters().first() and no further. All three catch a missing file or complete rubbish, but not an asset that begins well and goes wrong later.

For sounds this matters most, because the ordinary ways of breaking an audio file leave its beginning intact. A copy that stops early and an export that is interrupted both keep the opening bytes. Suppose an Ogg file is cut at 4000 bytes, and its last page starts at byte 3000 with ten segments that add up to 2000 bytes of body. The present lines read OggS and are satisfied, although that page should end at 5037.

The AAC side has a second gap, in the mask. The present condition is that byte 0 is 0xff and byte 1 masked with 0xf0 is 0xf0. A bare MP3 stream commonly starts with 0xff 0xfb, and 0xfb masked with 0xf0 is 0xf0, so an MP3 renamed to .aac passes. The two bits that tell them apart are the layer bits, which ADTS requires to be zero. With the mask 0xf6 the MP3 byte gives 0xf2 and fails, while the usual ADTS values 0xf1 and 0xf9 both give 0xf0 and pass.

The Ogg side has a similar hole, since OggS names the container and not the codec. An Opus file carries the same four letters. libGDX's desktop sound code decodes Vorbis, so a file with the right extension and the wrong codec would probably only be noticed when somebody plays it. Looking inside the first page settles this cheaply.

One option is to decode the files with the audio classes of libGDX. That would be closest to what the game does, but it needs an audio device or a backend that stands in for one, and this test works on bytes alone. Both containers are simple enough to walk by hand: every Ogg page and every ADTS frame states its own length, so the next one must begin exactly where the last one ends. I prefer that, because it needs no new dependency and it gives an exact position when something is wrong.

For Ogg, a page has 27 fixed bytes, the last of which counts the segments, then one length byte per segment, then the body. oggPages adds these up, checks that the fixed part, the length table and the body all fit in the file, and moves on. In the cut file above, the walk reaches byte 3000, computes 5037 as the end, finds only 4000 bytes and fails with "page cut off at 3000" after the file's name. If a page starts in the wrong place, the message says there is no page at that offset.

For ADTS, the 13-bit frame length is spread over bytes 3, 4 and 5 and includes the header. If those bytes are 0x80, 0x2e and 0x7f, the pieces are 0, 368 and 3, so the frame is 371 bytes long and the next header must sit 371 bytes further on. adtsFrames also demands a length of at least 7. That is the size of the shortest header, and it keeps a corrupt length of zero from making the loop spin forever.

Walking to the end is not quite enough, because a file could consist of valid headers and no sound. A Vorbis stream puts its identification packet alone on the first page, its other two header packets on at least one more, and starts audio on a fresh page. So fewer than three pages means no audio, and I ask for more than two. For AAC I ask for more than one frame, since the first frame normally holds only the encoder's run-in.

The codec name sits at a fixed place because the first page has a single segment. That makes 27 bytes plus one length byte, so the packet begins at 28 with a type byte and the word vorbis follows at 29. An Opus file has OpusHead from 28, so the six characters at 29 read pusHea and the comparison fails. The page count is checked first, which guarantees that the file is long enough for this read.

I keep the two existing four-byte assertions where they are. They give a plain message for an empty or tiny file, and they matter to the walk as well: an empty array would simply yield zero pages or frames. The whole file is read with readBytes on the handle that asset returns. That handle wraps a plain File, so it should not need any libGDX setup.

For fonts, I replace the single 'A' with all 52 letters and ten digits, and require each glyph to have a positive width and height. A face with capitals only passes today and would leave gaps in any lower-case label. I stop at letters and digits because I cannot say from here which punctuation or accented characters the game's texts need, and a guess there could fail a font that is perfectly fine. The loop covers 'A' too, so the old condition still holds, and the line height check stays.

For particle effects, an emitter without sprites draws nothing, and a later one in that state goes unnoticed now. Take an effect with two emitters, the first with one sprite and the second with none: the present condition is true and the test passes. Under the new loop the second emitter fails, and the message carries the effect's name and the emitter's. The check that there is at least one emitter has to stay separate, because a loop over an empty array asserts nothing.

I also thought about comparing the playing time of the two formats, which would catch a sound that was exported again in only one of them. Encoders pad the start and the end differently, so it would need a tolerance that I could only guess. I leave it out. I also leave out the Ogg page checksums: the lengths already catch a truncated file, and a checksum routine would be a good deal of code inside a test.

These checks are stricter, so a shipped asset could turn out to fail them. Bytes appended after the last page or frame, such as a tag left by an editor, would be reported as a missing page or frame at that offset. I think that is right, as the file should then be cleaned, but it still has to be checked by running the tests against the real assets. The comments at the top of the file and on the class describe what is checked, so they have to change along with the checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that the assets the code names as string literals are shipped and load, pulling the names
- * out of source files with SkeletonsTest.literals. Fonts are rasterised with FreeType. Sound and
- * music names are checked by the headers of both file formats. Particle effects load with their
- * image folder, and the debug skin's styles are looked up. Tests that use libGDX graphics install
+ * out of source files with SkeletonsTest.literals. Fonts are rasterised with FreeType and must draw
+ * every letter and digit. Sound and music files are walked from the first byte to the last in both
+ * formats. Particle effects load with their image folder, every emitter with an image, and the
+ * debug skin's styles are looked up. Tests that use libGDX graphics install
  * the test support into a temporary folder first; the sound test only reads bytes.
  */
 package com.telrilin.bikes.assets;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -37,12 +39,23 @@
 
 /**
  * The fonts, sounds, music, particle effects and debug skin the code loads by name are shipped
- * and load.
+ * and load. Fonts, audio files and effects are checked in all their glyphs, pages, frames and
+ * emitters, not only in the first.
  */
 public class FontsSoundsEffectsTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The characters every font must be able to draw. */
+	private static final String LETTERS_AND_DIGITS =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+	/** Bytes in an Ogg page header before the table of segment lengths. */
+	private static final int OGG_HEADER = 27;
+
+	/** Bytes in the shortest ADTS frame header, the one without a checksum. */
+	private static final int ADTS_HEADER = 7;
 
 	/**
 	 * Resolves a path under the shipped assets folder.
@@ -63,8 +76,13 @@
 			FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 			parameter.size = 24;
 			BitmapFont bitmapFont = generator.generateFont(parameter);
-			// A glyph for 'A' and a positive line height show the face gave usable data.
-			assertTrue(font, bitmapFont.getData().getGlyph('A') != null && bitmapFont.getLineHeight() > 0);
+			// A positive line height and a glyph with an area for each character show the face gave
+			// usable data.
+			assertTrue(font, bitmapFont.getLineHeight() > 0);
+			for (char c : LETTERS_AND_DIGITS.toCharArray()) {
+				BitmapFont.Glyph glyph = bitmapFont.getData().getGlyph(c);
+				assertTrue(font + ": cannot draw " + c, glyph != null && glyph.width > 0 && glyph.height > 0);
+			}
 			generator.dispose();
 		}
 	}
@@ -82,6 +100,51 @@
 			in.close();
 		}
 		return head;
+	}
+
+	/**
+	 * Walks the Ogg pages from the first byte to the last and returns their number. Fails with the
+	 * name and the offset when a page does not start where the one before it ends, or is cut off.
+	 */
+	static int oggPages(String name, byte[] data) throws IOException {
+		int pages = 0;
+		int at = 0;
+		while (at < data.length) {
+			assertTrue(name + ": page header cut off at " + at, at + OGG_HEADER <= data.length);
+			assertEquals(name + ": no page at " + at, "OggS", new String(data, at, 4, "ISO-8859-1"));
+			// The last header byte counts the segments; one length byte for each of them follows.
+			int segments = data[at + OGG_HEADER - 1] & 0xff;
+			int next = at + OGG_HEADER + segments;
+			assertTrue(name + ": segment table cut off at " + at, next <= data.length);
+			for (int i = 0; i < segments; i++) {
+				next += data[at + OGG_HEADER + i] & 0xff;
+			}
+			assertTrue(name + ": page cut off at " + at, next <= data.length);
+			at = next;
+			pages++;
+		}
+		return pages;
+	}
+
+	/**
+	 * Walks the ADTS frames from the first byte to the last and returns their number. Fails with
+	 * the name and the offset when a frame does not start where the one before it ends, or is cut
+	 * off.
+	 */
+	static int adtsFrames(String name, byte[] data) {
+		int frames = 0;
+		int at = 0;
+		while (at < data.length) {
+			assertTrue(name + ": frame header cut off at " + at, at + ADTS_HEADER <= data.length);
+			// The mask takes in the two layer bits, which are zero in ADTS but not in an MP3 frame.
+			assertTrue(name + ": no frame at " + at, (data[at] & 0xff) == 0xff && (data[at + 1] & 0xf6) == 0xf0);
+			// The 13-bit length counts the header too: two bits of byte 3, byte 4, three of byte 5.
+			int length = (data[at + 3] & 0x03) << 11 | (data[at + 4] & 0xff) << 3 | (data[at + 5] & 0xff) >> 5;
+			assertTrue(name + ": frame cut off at " + at, length >= ADTS_HEADER && at + length <= data.length);
+			at += length;
+			frames++;
+		}
+		return frames;
 	}
 
 	@Test
@@ -98,6 +161,15 @@
 			// Byte 0 equal to 0xFF plus the top nibble of byte 1 masked to 0xF0 gives the twelve
 			// set bits.
 			assertTrue(name, (adts[0] & 0xff) == 0xff && (adts[1] & 0xf0) == 0xf0);
+
+			// Vorbis headers fill at least two pages and audio starts on a fresh one.
+			byte[] ogg = asset(name + ".ogg").readBytes();
+			assertTrue(name + ".ogg: no audio pages", oggPages(name + ".ogg", ogg) > 2);
+			// The first page has one segment length, then a type byte, then the codec's name.
+			assertEquals(name + ".ogg", "vorbis", new String(ogg, OGG_HEADER + 2, 6, "ISO-8859-1"));
+			// The first frame normally holds only the encoder's run-in.
+			byte[] aac = asset(name + ".aac").readBytes();
+			assertTrue(name + ".aac: no audio frames", adtsFrames(name + ".aac", aac) > 1);
 		}
 	}
 
@@ -113,8 +185,11 @@
 			ParticleEffect effect = new ParticleEffect();
 			// The second handle is the folder where the emitters' image files are looked up.
 			effect.load(asset("animation-effects/" + name + ".particle"), asset("animation-effects"));
-			// At least one emitter with at least one sprite shows the images were found.
-			assertTrue(name, effect.getEmitters().size > 0 && effect.getEmitters().first().getSprites().size > 0);
+			// At least one emitter, and at least one sprite in each, shows the images were found.
+			assertTrue(name, effect.getEmitters().size > 0);
+			for (ParticleEmitter emitter : effect.getEmitters()) {
+				assertTrue(name + ": no image for emitter " + emitter.getName(), emitter.getSprites().size > 0);
+			}
 			effect.dispose();
 		}
 	}
